getAffectedCells in BigCrossMagic spells out the same two-loop walk twelve times: six band lines, each walked to the left and right of the tile, or up and down from it. Only the fixed row or column and the bounds change between copies. A fix to the walk, such as its bounds or the paired lookup, has to be repeated in every copy, and one copy could easily drift. The walk should be written once for rows and once for columns. The returned cells, their order and their duplicates must stay exactly as they are today.

Today getAffectedCells builds the bigCross area by hand. It has three horizontal passes, for rows row, row + 1 and row - 1, and three vertical passes, for columns col, col + 1 and col - 1. Every pass is the same pair of loops. The first counts down from one step before the tile to the lower bound. The second counts up from one step after the tile while below the upper bound. Each step calls FeatureRegistrationTask.addGridPoint and then BoardState.getElement with the same coordinates. In the horizontal passes only the fixed row differs. In the vertical passes only the fixed column differs, with minY and maxY in place of minX and maxX.

That gives twelve near-identical loop bodies of four lines each. The only real logic in the method is which band lines exist: the two guards row + 1 < maxY and row - 1 >= minY, and their column twins. That logic is buried among the repeated loops. The copies are also not written alike. Some use --c and others c--, and some use ++r while others use r++. The results are the same, but a reader has to check each copy to be sure. If the bounds or the lookup ever change, all twelve places must change together.

My plan is to pull the walk into two private static helpers. addRowSkippingColumn walks a given row outward from a given column between minX and maxX. addColumnSkippingRow walks a given column outward from a given row between minY and maxY. Each helper holds exactly the two loops that stand in the method now, with the same start values, comparisons and order: the decreasing loop first, then the increasing one. getAffectedCells then makes one call per band line. The bounds checks for the side rows and columns stay where they are, around those calls.

I thought about one generic helper that takes a direction, or a flag for horizontal versus vertical. Swapping the roles of x and y through a flag would make every call site harder to read. The saving would be one small method, and the axis mix-ups it invites are exactly the mistakes this refactor should make harder. Two helpers, one per axis, match the two bands the class comment describes.

I also thought about moving the on-board checks for row ± 1 and col ± 1 into the helpers. That would change behaviour for the central row and column. Those passes run today with no guard at all. A guard inside the helper would suddenly apply to them as well if a tile ever sat outside the bounds. Keeping the guards at the call sites keeps every pass under exactly the condition it has now. It also keeps the edge behaviour visible in the method: the band shrinks to two rows or two columns at a board edge.

The helpers are static and take result and map as parameters. They need nothing from the instance, and as parameters they can write to exactly the list the method returns. The loop bodies call FeatureRegistrationTask.addGridPoint and BoardState.getElement exactly as the method does now. So the change needs no new imports and no new outside calls. The getElement result is discarded today and stays discarded. I keep the call in case the lookup does something the rest of the board depends on, which is probably worth keeping rather than assuming.

Order matters because result is a List and whatever consumes it sees the cells in sequence. The new call order repeats the old pass order exactly: row row, then row + 1, then row - 1, then column col, then col + 1, then col - 1. Inside each call the left or upper walk comes before the right or lower walk, as before. The duplicate additions for the four diagonal neighbours also stay. (col ± 1, row ± 1) is still passed to addGridPoint once by a side-row pass and once by a side-column pass. Whether addGridPoint keeps or drops the second copy is up to it, just as it is today.

For a concrete check, take the example the method's own comment gives: an 8×8 board with bounds starting at 0 and the tile at (3,3). In the current code each row pass walks c = 2, 1, 0 and then c = 4, 5, 6, 7, which is seven points. Three rows give 21. Each column pass likewise walks r = 2, 1, 0 and then 4 through 7, and three columns give another 21. That is 42 calls to addGridPoint. In the new code each of the six calls runs the same two loops with the same bounds, so the same 42 additions come out in the same sequence, starting with (2,3), (1,3), (0,3), (4,3) and ending with (2,7). The closing comment about 42 additions and 38 distinct cells therefore stays true without change.

An edge case is the tile at (0,0) on that same board. Now row - 1 >= minY fails and col - 1 >= minX fails, so those passes are skipped. In row 0 the leftward loop starts at c = -1 and does nothing, while the rightward loop adds 1 through 7. Row 1 behaves the same way. Column 0 and column 1 behave the same way vertically. That makes 28 additions. The new code keeps both guards around the calls, and the empty loops start empty for the same reason. So the count and order match again. The opposite corner, where row + 1 < maxY and col + 1 < maxX fail, works symmetrically.

Nothing outside the method has to change. getType, playEffect and onActivate are untouched. MagicFactory builds the magic with the no-argument constructor, which stays as it is, and the override of getAffectedCells keeps its signature. The comments inside the method still describe what happens: the central row is walked outward while skipping column col, side rows are walked only when on the board, and the vertical band skips row row. Each helper gets a short doc comment giving its walk order and bounds, so the comment above the first call does not have to explain it again.

A test for this should pin the full returned list, not just its size or the set of cells, because order and duplicates are exactly what a careless refactor could disturb. I would compare getAffectedCells for a centre tile, such as (3,3) on an 8×8 board, and for each of the four corners against the list the current code produces. That assumes BoardState can be built with chosen minX, maxX, minY and maxY. A board whose bounds do not start at zero would also be worth covering, so that minX and minY are seen as real lower limits and not an assumed zero.

The result should read as six short statements, four of them inside edge checks. Anyone touching the walk later has one row loop pair and one column loop pair to change instead of twelve. The visible behaviour of the magic stays exactly what it is.

@@ -41,71 +41,29 @@
 
 		// Each row of the horizontal band is walked outward, from col-1 down to minX and from
 		// col+1 up to maxX-1. Column col is skipped here and left to the vertical passes.
-		for(int c = col - 1; c >= minX; --c) {
-			FeatureRegistrationTask.addGridPoint(result, c, row);
-			BoardState.getElement(map, c, row);
-		}
-		for(int c = col + 1; c < maxX; ++c) {
-			FeatureRegistrationTask.addGridPoint(result, c, row);
-			BoardState.getElement(map, c, row);
-		}
+		addRowSkippingColumn(result, map, row, col, minX, maxX);
 
 		// A side row is walked only if it lies on the board; at an edge the band shrinks to two
 		// rows.
 		if(row + 1 < maxY) {
-			for(int c = col - 1; c >= minX; c--) {
-				FeatureRegistrationTask.addGridPoint(result, c, row + 1);
-				BoardState.getElement(map, c, row + 1);
-			}
-			for(int c = col + 1; c < maxX; c++) {
-				FeatureRegistrationTask.addGridPoint(result, c, row + 1);
-				BoardState.getElement(map, c, row + 1);
-			}
+			addRowSkippingColumn(result, map, row + 1, col, minX, maxX);
 		}
 
 		if(row - 1 >= minY) {
-			for(int c = col - 1; c >= minX; c--) {
-				FeatureRegistrationTask.addGridPoint(result, c, row - 1);
-				BoardState.getElement(map, c, row - 1);
-			}
-			for(int c = col + 1; c < maxX; c++) {
-				FeatureRegistrationTask.addGridPoint(result, c, row - 1);
-				BoardState.getElement(map, c, row - 1);
-			}
+			addRowSkippingColumn(result, map, row - 1, col, minX, maxX);
 		}
 
 		// The vertical band skips row row, which the horizontal passes already cover, so
 		// (col,row±1) come only from here. The four diagonal neighbours (col±1,row±1) are reached
 		// by both bands, so each goes to addGridPoint twice.
-		for(int r = row - 1; r >= minY; --r) {
-			FeatureRegistrationTask.addGridPoint(result, col, r);
-			BoardState.getElement(map, col, r);
-		}
-		for(int r = row + 1; r < maxY; ++r) {
-			FeatureRegistrationTask.addGridPoint(result, col, r);
-			BoardState.getElement(map, col, r);
-		}
+		addColumnSkippingRow(result, map, col, row, minY, maxY);
 
 		if(col + 1 < maxX) {
-			for(int r = row - 1; r >= minY; --r) {
-				FeatureRegistrationTask.addGridPoint(result, col + 1, r);
-				BoardState.getElement(map, col + 1, r);
-			}
-			for(int r = row + 1; r < maxY; r++) {
-				FeatureRegistrationTask.addGridPoint(result, col + 1, r);
-				BoardState.getElement(map, col + 1, r);
-			}
+			addColumnSkippingRow(result, map, col + 1, row, minY, maxY);
 		}
 
 		if(col - 1 >= minX) {
-			for(int r = row - 1; r >= minY; --r) {
-				FeatureRegistrationTask.addGridPoint(result, col - 1, r);
-				BoardState.getElement(map, col - 1, r);
-			}
-			for(int r = row + 1; r < maxY; r++) {
-				FeatureRegistrationTask.addGridPoint(result, col - 1, r);
-				BoardState.getElement(map, col - 1, r);
-			}
+			addColumnSkippingRow(result, map, col - 1, row, minY, maxY);
 		}
 		
 		// Example on an 8×8 board starting at 0 with the tile at (3,3): 21 points from the rows
@@ -163,4 +121,28 @@
 		SoundPlayer.play("game/sound.explode.grid");
 	}
 	
+	/** Walks one row outward from the skipped column: col-1 down to minX, then col+1 up to maxX-1. */
+	private static void addRowSkippingColumn(List<GridPoint2> result, Map<GridPoint2, BoardElement> map, int row, int col, int minX, int maxX) {
+		for(int c = col - 1; c >= minX; --c) {
+			FeatureRegistrationTask.addGridPoint(result, c, row);
+			BoardState.getElement(map, c, row);
+		}
+		for(int c = col + 1; c < maxX; ++c) {
+			FeatureRegistrationTask.addGridPoint(result, c, row);
+			BoardState.getElement(map, c, row);
+		}
+	}
+	
+	/** Walks one column outward from the skipped row: row-1 down to minY, then row+1 up to maxY-1. */
+	private static void addColumnSkippingRow(List<GridPoint2> result, Map<GridPoint2, BoardElement> map, int col, int row, int minY, int maxY) {
+		for(int r = row - 1; r >= minY; --r) {
+			FeatureRegistrationTask.addGridPoint(result, col, r);
+			BoardState.getElement(map, col, r);
+		}
+		for(int r = row + 1; r < maxY; ++r) {
+			FeatureRegistrationTask.addGridPoint(result, col, r);
+			BoardState.getElement(map, col, r);
+		}
+	}
+	
 }
